The FTP service tests cover only one fileset directory and only requests that are expected to succeed or that are plainly forbidden. Devices routinely move between releases in the depot and sometimes ask for a file or directory that is not there. Nothing checks that a second fileset is reached correctly through a relative Windows-style path, or that a missing file or directory gets a clean 550 reply while the session stays usable. Add test coverage for both situations so that regressions in directory handling or error replies are caught.

The test class starts the clear FTP service once per class and prepares the depot with a single fileset directory, `sc/R1`, holding one `app.bin` with `CONTENT`. The existing cases check a full passive and active retrieval from that directory, a refused login, and a refused upload together with the guarantee that `..` stops at the root. Every retrieval in the class targets the same file in the same directory. So a mix-up between working directories, such as always resolving against the first directory entered or dropping the relative part of a path, would still pass, because there is only one file to find.

The first gap is moving between filesets. A device that has fetched release R1 and is then told to fetch R2 will often issue a relative change such as `..\R2` rather than returning to the root. That path combines two things the server has to get right: the Windows separator, which the existing test only exercises going down, and a parent step that does not end at the root. To catch a wrong resolution, the second fileset must hold different bytes. I add `OTHER_CONTENT`, a short distinct byte array, and have the class setup create `sc/R2/app.bin` next to the existing directory. The new case enters `sc\R1`, checks that `printWorkingDirectory` reports `/sc/R1`, and fetches `app.bin`. It then changes to `..\R2`, expects `/sc/R2` and the other content, and finally fetches `/sc/R1/app.bin` by absolute path from inside R2. With only the present setup, a server that ignored the change to R2 would hand back `CONTENT` again and nobody would notice. With two distinct files, the same fault makes the `OTHER_CONTENT` comparison fail.

The expected working directory strings follow from the existing assertion that the root is reported as `/`. I am assuming the server reports subdirectories in the same slash-separated, root-relative form, which is probably how it presents itself to clients. If it reports something else, that is worth knowing anyway, since devices may log or compare these strings.

The second gap is error handling for things that do not exist. Today the only 550 that gets checked is the refused upload. A missing file and a missing directory are far more common in practice, for example when a device has an outdated fileset list. The new case logs in, enters `sc\R1`, and tries to change into `R9`. It expects `false`, a 550 reply, and an unchanged working directory of `/sc/R1`. A failed change must not leave the session somewhere undefined. It then asks for `missing.bin` and expects `false` and 550, with nothing written into the output stream. Last, it fetches `app.bin` successfully in the same session. That final step matters because a server that closes or confuses the data connection after a failed RETR would otherwise pass the 550 check and then break the device's next request.

Before either new case, the retrieval boilerplate of creating a `ByteArrayOutputStream`, asserting `retrieveFile` succeeded and taking `toByteArray` already appears twice in the existing test and would appear four more times. I add a small private `fetch(String path)` helper that asserts success and returns the bytes, and use it in the existing passive and active steps too. The checks there stay exactly the same: the retrieval must still succeed and the bytes must still equal `CONTENT`. The passive and active mode switches also stay where they are, so the active-mode data connection is still exercised. For the missing file I call `retrieveFile` directly rather than through `fetch`, because there the expected result is `false`.

I considered putting the new checks into the existing fetch test. Keeping them separate means a failure names the actual behaviour that broke, whether that is fileset switching or error replies. It also means each case starts from a fresh login, which the `@After` disconnect already supports. Both new cases set binary type and passive mode explicitly, like the existing download test, so they do not depend on the server's defaults or on the order the tests run in.

The upload test checks that `new.bin` does not appear in the depot root. The extra R2 directory does not interfere with that, and `..` from the root still lands on `/`. The R2 directory is created with `mkdirs` in the same way as R1, so repeated runs over an existing depot just overwrite the file.

Two example runs show what the new cases pin down. A device in `/sc/R1` sends CWD `..\R2` and then RETR `app.bin`. The test now requires the reply stream to equal `OTHER_CONTENT`, the bytes of "second release image\r\n", rather than the R1 image. Before this, no assertion looked at that path at all. A device in `/sc/R1` sends RETR `missing.bin`. The test requires reply code 550 and zero received bytes, followed by a successful RETR of `app.bin` returning `CONTENT`.

Nothing outside this test class changes. The service is registered, started and stopped exactly as before. The users file entry and credentials are reused unchanged, and no existing assertion is weakened.

@@ -32,6 +32,7 @@
     private static final String USER = "swdl";
     private static final String PASSWORD = "depot-pass";
     private static final byte[] CONTENT = "fileset image bytes\r\n\u0000\u00ff".getBytes();
+    private static final byte[] OTHER_CONTENT = "second release image\r\n".getBytes();
     private static int port;
 
     private final FTPClient client = new FTPClient();
@@ -42,6 +43,10 @@
         File dir = new File(SWRepos.instance().getDepotDir(), "sc" + File.separator + "R1");
         dir.mkdirs();
         write(new File(dir, "app.bin"), CONTENT);
+        // a second fileset with different content, to tell the directories apart
+        File other = new File(SWRepos.instance().getDepotDir(), "sc" + File.separator + "R2");
+        other.mkdirs();
+        write(new File(other, "app.bin"), OTHER_CONTENT);
         // an entry as the password encrypter (FtpPasswordEncrypter) shows it: the bytes separated by '|'
         StringBuilder entry = new StringBuilder();
         for (byte b : PBECrypt.cryptToBytes(PASSWORD.getBytes(), USER)) {
@@ -74,14 +79,27 @@
         assertTrue(client.changeWorkingDirectory("sc\\R1"));
 
         client.enterLocalPassiveMode();
-        ByteArrayOutputStream passive = new ByteArrayOutputStream();
-        assertTrue(client.retrieveFile("app.bin", passive));
-        assertArrayEquals(CONTENT, passive.toByteArray());
+        assertArrayEquals(CONTENT, fetch("app.bin"));
 
         client.enterLocalActiveMode();
-        ByteArrayOutputStream active = new ByteArrayOutputStream();
-        assertTrue(client.retrieveFile("/sc/R1/app.bin", active));
-        assertArrayEquals(CONTENT, active.toByteArray());
+        assertArrayEquals(CONTENT, fetch("/sc/R1/app.bin"));
+    }
+
+    @Test
+    public void deviceSwitchesBetweenFilesets() throws IOException {
+        client.connect("127.0.0.1", port);
+        assertTrue(client.login(USER, PASSWORD));
+        client.setFileType(FTP.BINARY_FILE_TYPE);
+        client.enterLocalPassiveMode();
+        assertTrue(client.changeWorkingDirectory("sc\\R1"));
+        assertEquals("/sc/R1", client.printWorkingDirectory());
+        assertArrayEquals(CONTENT, fetch("app.bin"));
+
+        // the sibling fileset reached relative to the current one
+        assertTrue(client.changeWorkingDirectory("..\\R2"));
+        assertEquals("/sc/R2", client.printWorkingDirectory());
+        assertArrayEquals(OTHER_CONTENT, fetch("app.bin"));
+        assertArrayEquals(CONTENT, fetch("/sc/R1/app.bin"));
     }
 
     @Test
@@ -89,6 +107,26 @@
         client.connect("127.0.0.1", port);
         assertFalse(client.login(USER, "wrong"));
         assertEquals(530, client.getReplyCode());
+    }
+
+    @Test
+    public void missingFileAndDirectoryAreRefused() throws IOException {
+        client.connect("127.0.0.1", port);
+        assertTrue(client.login(USER, PASSWORD));
+        client.setFileType(FTP.BINARY_FILE_TYPE);
+        client.enterLocalPassiveMode();
+        assertTrue(client.changeWorkingDirectory("sc\\R1"));
+
+        assertFalse(client.changeWorkingDirectory("R9"));
+        assertEquals(550, client.getReplyCode());
+        assertEquals("/sc/R1", client.printWorkingDirectory());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertFalse(client.retrieveFile("missing.bin", out));
+        assertEquals(550, client.getReplyCode());
+        assertEquals(0, out.size());
+        // the session stays usable after a refused request
+        assertArrayEquals(CONTENT, fetch("app.bin"));
     }
 
     @Test
@@ -104,6 +142,12 @@
         assertEquals("/", client.printWorkingDirectory());
     }
 
+    private byte[] fetch(String path) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile(path, out));
+        return out.toByteArray();
+    }
+
     private static void write(File f, byte[] data) throws IOException {
         OutputStream out = new FileOutputStream(f);
         try {
